An activity built on this base can only have one permission request in flight. Every request shares one request code and one stored callback. If a screen asks for a second set of permissions before the first answer arrives, the first callback is silently replaced. It never hears anything, and the second callback may receive the answer meant for the first request.

Several requests should be able to wait at the same time, and each callback should get the answer to its own request, exactly once. Callers should not need to change anything.

Today askCompactPermissions starts by writing the callback into the single permissionResult field, and only then checks which permissions are missing. When something is missing it calls ActivityCompat.requestPermissions with the fixed PERMISSION_REQUEST_CODE of 1001. onRequestPermissionsResult returns early for any other code or a null field. Otherwise it reads the field back. Because both the code and the callback are shared, a request made while another is waiting overwrites the first callback. The code comments already say so: "a second call before the answer arrives replaces the first callback". The callback is also never cleared, so it stays in the field after it has been answered.

Take a concrete case. A screen first asks for the camera, callback A, then asks for location, callback B, before the user has answered. Under the present lines both requests use 1001 and the field holds B. When the answer to the camera request arrives, B is told about the camera. When the location answer arrives, B is told again. A is never called. With separate codes, the camera request gets 1001 under A and the location request gets 1002 under B. Each answer reaches its own callback, and A and B are each called once.

The platform probably refuses to show a second dialog while one is up and answers the second request at once with empty arrays. The existing length check already reports that case as denied. With per-request routing, that denial goes to the callback that made the second request, instead of wiping out the first one.

The fix is to give every request that really has to ask the system its own request code. Each callback is kept in a map keyed by that code until its answer comes back. I considered keeping the single field and simply refusing a second request while one is pending. That would turn a lost callback into a different surprise for the caller, and it would need a new outcome that PermissionResult does not have. A map from Integer to PermissionResult, with HashMap from the standard library, is simple and keeps the PermissionResult interface untouched. SparseArray would also work, but the standard map needs nothing beyond two imports.

Codes are handed out in turn from PERMISSION_REQUEST_CODE up to a new LAST_REQUEST_CODE, 99 above it, and then wrap. The support library's FragmentActivity only accepts request codes in the lower 16 bits, and 1001 to 1100 is far inside that. A small helper skips codes that a pending request still holds. If all hundred are somehow pending, the helper stops after a full cycle and returns the code next in turn, whose old callback is then replaced. That is the old behaviour, now limited to an absurd corner instead of the second request.

In askCompactPermissions, the callback is only stored when a request actually goes to the system. When nothing is missing, permissionGranted is still called straight away as before, and nothing is left behind in the map. The assignment at the top of the method and its comment go away. The comment that explained the replacement behaviour becomes false, so the new comment at the store explains why each request keeps its own entry.

In onRequestPermissionsResult, the callback is now taken out of the map with remove(requestCode) into a local variable named permissionResult. The early return is then a single null check on that local. A code that no pending request holds is still left to the superclass alone, which covers what the old check on another request code and on a null field did. Removing the entry means a callback is answered at most once. That is a small behavioural change: a repeated answer under the same code no longer reaches a callback that was already answered. The rest of the method reads the local with the same name, so the granted and forever-denied logic, its order and its comments stay as they are. The file header and the early-return comment are rewritten, because they describe one request code and a stored field.

Callers are unaffected. The sign-in selection activity extends this class and calls askCompactPermissions with a permissions array and an anonymous PermissionResult. That signature stays, and so does the meaning of the three callbacks. A subclass that issues its own requests with codes in the 1001 to 1100 range now has those codes picked up only when a callback of ours is pending under the same number. Before, anything arriving on 1001 went to our stored callback.

A test should pin down four things. Two overlapping requests should each receive only their own outcome. A callback should not fire a second time when the same code is answered again. An already granted set should still report granted immediately without using a code. An answer with an unknown code should call nothing. A further case can fill every code and check that the next request still goes out and that the wrap-around returns to 1001.

@@ -1,8 +1,9 @@
 /*
- * Base activity that checks a set of runtime permissions and requests only the missing ones, all
- * under one request code. It turns the system's answer into exactly one of three PermissionResult
- * calls. The callback given to askCompactPermissions is stored in a field and read back in
- * onRequestPermissionsResult, so only the latest request's callback gets the answer.
+ * Base activity that checks a set of runtime permissions and requests only the missing ones. Each
+ * request that has to ask the system gets its own request code, and its callback is kept under
+ * that code until the answer arrives, so several requests may be pending at once and each
+ * callback gets the answer to its own request. It turns the system's answer into exactly one of
+ * three PermissionResult calls.
  */
 package com.welritro.permission;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An activity that asks for several runtime permissions in one request and reports the outcome to
@@ -23,16 +26,34 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
-    private PermissionResult permissionResult;
+    // Request codes run from PERMISSION_REQUEST_CODE to LAST_REQUEST_CODE and then wrap around.
+    // They stay well within the lower 16 bits that the support library allows.
+    private static final int LAST_REQUEST_CODE = PERMISSION_REQUEST_CODE + 99;
+
+    // Callbacks of requests still waiting for an answer, by request code.
+    private final Map<Integer, PermissionResult> pendingResults = new HashMap<>();
+
+    private int nextRequestCode = PERMISSION_REQUEST_CODE;
+
+    /**
+     * Hands out the next request code that no pending request holds. If every code is taken, the
+     * code next in turn is reused and its earlier callback is replaced.
+     */
+    private int obtainRequestCode() {
+        int code = nextRequestCode;
+        for (int tries = 0; tries <= LAST_REQUEST_CODE - PERMISSION_REQUEST_CODE
+                && pendingResults.containsKey(code); tries++) {
+            code = code == LAST_REQUEST_CODE ? PERMISSION_REQUEST_CODE : code + 1;
+        }
+        nextRequestCode = code == LAST_REQUEST_CODE ? PERMISSION_REQUEST_CODE : code + 1;
+        return code;
+    }
 
     /**
      * Reports granted at once when every permission is already held; otherwise asks for the
      * missing ones.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
-        // Kept for onRequestPermissionsResult; a second call before the answer arrives replaces
-        // the first callback.
-        this.permissionResult = permissionResult;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -42,16 +63,21 @@
         if (missing.isEmpty()) {
             permissionResult.permissionGranted();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            // Kept under its own code for onRequestPermissionsResult, so an earlier request that
+            // is still waiting keeps its callback.
+            int requestCode = obtainRequestCode();
+            pendingResults.put(requestCode, permissionResult);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers with another request code, or with no stored callback, are left to the
-        // superclass alone.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionResult == null) {
+        // Answers with a code that no pending request holds are left to the superclass alone.
+        // The callback is taken out here, so it is answered once.
+        PermissionResult permissionResult = pendingResults.remove(requestCode);
+        if (permissionResult == null) {
             return;
         }
         // Starts false for an empty result array, which the system gives when a request is
